The maintenance screen always offers the same four entries behind its button: contact support, data privacy, terms of usage and imprint. Whoever starts the screen has no say in that, even when the support page is down for the same maintenance and the first entry would only lead people to a dead end. Let the code that opens the screen ask for the contact support entry to be left out. The three legal entries must always stay, and starting the screen as today must still show all four.

The item list is built in onCreate from four fixed string resources, contact support first and the three legal entries after it, and goes straight to ClickDispatcher together with the activity. Nothing about how the screen was started feeds into that list. During an outage that also takes down the support page, the sheet therefore still leads with an entry that cannot help anyone, and the code that opens the screen, which is the place most likely to know this, has no way to say so.

An activity takes its options through its Intent, so that is where the choice belongs. I add a boolean extra, read while the list is built, and a createIntent function in the companion object that fills it in. The key stays private, so callers deal with a named parameter and not with a string they could misspell. A mutable static flag on the companion would be shorter, but it would be lost when the process is killed and would leak from one start of the screen to the next. The extras come back with the Intent when the activity is recreated, for instance after a rotation, so the sheet keeps the same entries.

I considered a more general option, where the caller passes any set of entries to hide. I decide against it because privacy, terms and imprint are legal texts that should be reachable whenever this screen is up, and a general option would make it easy to drop one by accident. With a single switch for contact support, the list always holds at least those three, so the sheet can never end up empty and the button can stay enabled unconditionally.

For the list itself, listOfNotNull fits best: the first element becomes null when support is hidden and a SheetItem otherwise, and the other three stay as they are. The order is kept and the result is still a list of SheetItem, so the call that builds ClickDispatcher with 16, this and items needs no adjustment. ClickDispatcher casts its second argument to this activity, and that argument does not change either.

Removing the first entry moves the others up by one position. That is harmless for the way a choice comes back, since the header comment says setCallbacks compares the formatted label and not an index. An entry that is never shown cannot be chosen, so nothing further is needed on that side. ClickDispatcher and the sheet probably do not count on exactly four items, but that still has to be checked before a caller uses the option.

Two starts show the effect. A plain Intent without the extra gives four items today, and it gives the same four afterwards, because getBooleanExtra falls back to false. An Intent from createIntent(context, hideContactSupport = true) yields three items: data privacy, terms of usage, imprint. Under the present lines an extra like that would simply be ignored and all four would appear. Calling createIntent(context) alone equals the plain start, as the parameter defaults to false. The extra is read only in onCreate, so a new Intent delivered to a running instance would not rebuild the list; I accept that, as the option describes how the screen is opened.

The header comment promises a sheet with four entries, which stops being true in every case, so it now says up to four and mentions the option. A test should pin three things: a start without the extra offers all four entries in today's order, a start with support hidden offers exactly the three legal ones in order, and the second result survives a recreation of the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a maintenance screen whose one button opens a sheet with four support and legal entries,
- * and sends the chosen entry to a web page or an in-app screen. onCreate clears the stored session
+ * Shows a maintenance screen whose one button opens a sheet with up to four support and legal
+ * entries, and sends the chosen entry to a web page or an in-app screen. Whoever starts the screen
+ * can leave out the contact support entry, see createIntent. onCreate clears the stored session
  * before showing the layout, then gives the items and this activity to ClickDispatcher. The choice
  * comes back through setCallbacks, which compares the entry's formatted label with the same string
  * resources used to build the items.
  */
 package com.telreto.android.feature.maintenacemode
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.bluetooth.ClickDispatcher
@@ -45,16 +48,34 @@
         setContentView(R.layout.activity_force_maintenancemode)
         val button = findViewById<View>(R.id.button)
         button.isEnabled = true
-        val items = listOf(
-            SheetItem(getString(R.string.settings_bottom_sheet_contact_support)),
-SheetItem(getString(R.string.settings_bottom_sheet_data_privacy)),
-SheetItem(getString(R.string.settings_bottom_sheet_terms_of_usage)),
-SheetItem(getString(R.string.settings_bottom_sheet_imprint)))
+        // Only the support entry is optional; the legal entries are offered on every start.
+        val hideContactSupport = intent.getBooleanExtra(EXTRA_HIDE_CONTACT_SUPPORT, false)
+        val items = listOfNotNull(
+            if (hideContactSupport) {
+                null
+            } else {
+                SheetItem(getString(R.string.settings_bottom_sheet_contact_support))
+            },
+            SheetItem(getString(R.string.settings_bottom_sheet_data_privacy)),
+            SheetItem(getString(R.string.settings_bottom_sheet_terms_of_usage)),
+            SheetItem(getString(R.string.settings_bottom_sheet_imprint))
+        )
         button.setOnClickListener(ClickDispatcher(16, this, items))
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val EXTRA_HIDE_CONTACT_SUPPORT = "hide_contact_support"
+
+        /**
+         * Creates the intent that opens the maintenance screen. Set [hideContactSupport] when the
+         * support page is unavailable too, so that the sheet offers only the legal entries.
+         */
+        fun createIntent(context: Context, hideContactSupport: Boolean = false): Intent {
+            return Intent(context, OvyMaintenanceModeActivity::class.java)
+                .putExtra(EXTRA_HIDE_CONTACT_SUPPORT, hideContactSupport)
+        }
     }
 
 }
